The scroll-delta handler always treats an incoming delta as a pixel count. Callers whose input arrives in other units, such as wheel notches, coarse trackpad steps, or a deliberately slowed "fine" mode, must scale deltas themselves before calling in. They must also convert the consumed value that comes back, and that conversion is easy to get wrong at the bounds, where only part of the delta is used. Callers should be able to give the handler a fixed scale factor. The consumed value it reports should still be in the caller's own units, and existing callers must see no change.

In variant 0, `invoke` takes the incoming `Float` as a pixel amount. It adds the amount to `owner.fractionalRemainder`, rounds the total with `w5.a_2.Y`, keeps the leftover fraction for the next call, and clamps `current + rounded` between `owner.minOffset` and `owner.maxOffset`. Only then is anything moved. The value it returns goes back to whoever drives the scroll. If no clamping happened, that value is the original delta. If clamping happened, it is `applied`, the pixel count that was actually used.

The handler has no notion of the units a delta arrives in. Any caller whose deltas are not already pixels has to multiply before the call. After the call it also has to translate the return value back, because that caller compares "consumed" with what it offered to decide how much to pass on, for example to a parent or an overscroll effect. The back-translation only matters on the clamped path, since that is the only place the handler invents a number of its own. It is also exactly the place a caller is most likely to forget, because the unclamped path hands back the caller's own delta untouched.

I want the factor to be a property of the handler: one `deltaScale` field, fixed at construction. The two-argument constructor stays and delegates with 1.0f, so everything that builds the handler today keeps its behaviour. A new three-argument constructor takes the factor. The field is final and public like `variant` and `state`, which matches how this class exposes its configuration.

I considered scaling in the caller, or scaling the stored remainder, and rejected both. Scaling in the caller is the current situation, and it leaves the return-value conversion to every caller separately. Scaling `fractionalRemainder` would mix units inside the state: that field is shared state on `ScrollStateBase` and holds pixel fractions, and other code may well read it. So I scale once, at the entry. The new local `scaled` is `consumed * this.deltaScale`, and from there on the method works purely in pixels. The total, the rounding, the remainder, the clamp, the `lastDelta`, the direction flags, the layout shift and the anchor fallback all run on the same pixel values as before. The anchor fallback divides `appliedInt` by `stepSize()`, and that stays correct because `appliedInt` is still pixels.

The 1e-4 cut-off has to decide which value it looks at. It exists to ignore movements too small to matter, and with a scale the meaningful size is the scaled one. Consider a small factor such as 0.01 and a raw delta of 0.005. The raw value would pass the test, but the scaled value is 5e-5 and should be ignored like any other negligible pixel delta. So the condition becomes `Math.abs(scaled) < 1.0E-4f`, and the comment above it says "scaled magnitude". With a factor of 1 the two values are equal, so the old behaviour is kept exactly. When the cut-off applies, the method still returns `consumed`, the raw delta, which is already in caller units.

The return value on the clamped path becomes `applied / this.deltaScale`. The unclamped path keeps returning `number.floatValue()`, the caller's original delta. That keeps the existing contract: an unclamped call reports everything as consumed, in the caller's units. With a factor of 1, `applied / 1.0f` gives the same float as `Long.valueOf(applied).floatValue()`, so default callers get bit-identical results.

Take the example the code already documents: current 90, max 100, delta 25, remainder 0. Today the target is 115, the clamp gives 100, `applied` is 10 and the method returns 10. With `deltaScale` 2 the scaled delta is 50.0. An integral total should round to itself, so `rounded` is probably 50. The target is then 140, the clamp still gives 100, `applied` is still 10 pixels, and the method returns 5: half of what the caller offered was used, in the caller's units. With the default factor, the same call gives exactly today's 115, 100, 10 and 10.

A second example shows the unclamped path. With current 0, bounds 0 to 1000 and delta 3 at factor 4, the scaled value is 12, the offset moves by 12 pixels, `wasClamped` is false, and the method returns 3.0, the caller's own delta. Today a caller that wanted this would pass 12 and get 12 back.

The factor must be validated, because the value is a divisor on the clamped path. Zero would produce an infinite or NaN consumed value. NaN would poison `fractionalRemainder` for every later call. Infinity would make `scaled` infinite and then rounding and clamping would behave unpredictably. So the constructor rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that names the bad value. Writing the check as `!(deltaScale > 0.0f)` catches NaN together with zero and negatives. I deliberately reject negative factors instead of treating them as "invert direction". Inversion is a different feature, and it would interact with the direction flags `isScrollingForward` and `isScrollingBackward` in a way callers might not expect. The default variant never reads the factor, but the check still runs for every construction. That costs nothing, because the two-argument path passes 1.0f.

Several comments have to stay true. The class Javadoc describes variant 0 as applying a raw delta, and the file header does not mention any scaling. They should now say the delta is multiplied by the scale first and that a clamped result is reported back in caller units. The clamping example comment stays valid for the default factor, so I extend it with the scaled case rather than replacing it. The comment on the return line changes to mention the division. The remainder comment still holds, because the remainder still accumulates pixel fractions, only now from scaled deltas, so I reword it to "the next scaled delta".

Apart from the new constructor and the field, no caller sees any difference. The two-argument constructor keeps its signature and its behaviour, `variant` and `state` are unchanged, and the default variant is untouched. Nothing stored or shared changes format.

Tests should pin down several things. With the two-argument constructor, the 90/100/25 case still returns 10 and leaves the offset at 100. With factor 2 the same case moves to 100 and returns 5. An unclamped call at factor 4 returns the raw delta while moving four times as far. At factor 0.5, repeated deltas of 1 should move one pixel per two calls as the remainder accumulates, assuming `w5.a_2.Y` rounds to nearest, which still has to be checked. A tiny raw delta whose scaled size falls under 1e-4 moves nothing and comes back unchanged. Zero, negative, NaN and infinite factors all throw from the constructor.

@@ -2,8 +2,10 @@
  * Scroll callbacks over a ScrollStateBase. Variant 0 turns float deltas into whole-pixel offset
  * changes, carrying fractions from call to call. When the current ScrollItem, and the anchor
  * layout if one exists, can both be shifted, the layout is moved; otherwise the anchor's
- * fractional offset is moved. Other variants call the receiver with the current index between two
- * c4.e_2 calls, with the second in a finally block.
+ * fractional offset is moved. Each delta is first multiplied by a fixed scale factor (1.0 unless
+ * given), and a clamped result is divided by it again, so callers work in their own units while
+ * the state only ever sees pixels. Other variants call the receiver with the current index
+ * between two c4.e_2 calls, with the second in a finally block.
  */
 package app.scroll;
 
@@ -16,17 +18,35 @@
 import u5.Function1;
 
 /**
- * Variant 0 applies a raw scroll delta to the state's offset, clamping it to the min/max bounds
- * and returning the consumed delta; otherwise the state's current index is passed to the given
- * E.J_2 receiver.
+ * Variant 0 applies a scroll delta, multiplied by deltaScale, to the state's offset, clamping it
+ * to the min/max bounds and returning the consumed delta in the caller's units; otherwise the
+ * state's current index is passed to the given E.J_2 receiver.
  */
 public final class ScrollDeltaHandler implements Function1 {
     public final int variant;
     public final ScrollStateBase state;
+    /**
+     * Factor applied to each incoming delta before it reaches the state's offset in variant 0;
+     * 1.0 keeps deltas as they arrive. Other variants ignore it.
+     */
+    public final float deltaScale;
 
     public ScrollDeltaHandler(ScrollStateBase state, int i) {
+        this(state, i, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 multiplies each delta by deltaScale before
+     * applying it and divides the applied pixels by it again when reporting a clamped delta, so
+     * callers always see the result in their own units. deltaScale must be positive and finite.
+     */
+    public ScrollDeltaHandler(ScrollStateBase state, int i, float deltaScale) {
+        if (!(deltaScale > 0.0f) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be positive and finite: " + deltaScale);
+        }
         this.variant = i;
         this.state = state;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -36,21 +56,24 @@
                 Float delta = (Float) obj;
                 Number number = delta;
                 float consumed = delta;
+                // From here on everything works in pixels; consumed stays in the caller's units.
+                float scaled = consumed * this.deltaScale;
                 ScrollStateBase owner = this.state;
                 long current = u0_2.c0(owner);
                 // Whatever part of total is not in rounded stays in fractionalRemainder and joins
-                // the next delta, so sub-pixel deltas add up over calls.
-                float total = owner.fractionalRemainder + consumed;
+                // the next scaled delta, so sub-pixel deltas add up over calls.
+                float total = owner.fractionalRemainder + scaled;
                 long rounded = w5.a_2.Y(total);
                 owner.fractionalRemainder = total - rounded;
-                // Deltas under 1e-4 in magnitude return unchanged and move nothing, though the
-                // remainder was already updated.
-                if (!(Math.abs(consumed) < 1.0E-4f)) {
+                // Deltas whose scaled magnitude is under 1e-4 return unchanged and move nothing,
+                // though the remainder was already updated.
+                if (!(Math.abs(scaled) < 1.0E-4f)) {
                     long target = current + rounded;
                     long clamped = a.a_2.P(target, owner.minOffset, owner.maxOffset);
                     // When the target passes the bounds, only the in-range part counts. For
                     // example, current 90, max 100 and delta 25 give target 115, clamped 100 and
-                    // applied 10.
+                    // applied 10. With deltaScale 2 the same delta gives target 140 and still
+                    // applied 10 pixels.
                     boolean wasClamped = target != clamped;
                     long applied = clamped - current;
                     float appliedFloat = applied;
@@ -99,9 +122,9 @@
                             focusNode.m();
                         }
                     }
-                    // Reports the applied pixels when the delta was clamped, and the original
-                    // delta otherwise.
-                    consumed = (wasClamped ? Long.valueOf(applied) : number).floatValue();
+                    // Reports the applied pixels, divided back by deltaScale into the caller's
+                    // units, when the delta was clamped, and the original delta otherwise.
+                    consumed = wasClamped ? applied / this.deltaScale : number.floatValue();
                 }
                 return consumed;
             }
